The rows in the restricted-products dialog are not reliably stretched to the list's width. The resize only runs when the recycler itself is laid out again. Rows that scroll into view afterwards keep whatever width their row layout declares, so a long list looks ragged once the user scrolls. The width is also worked out from the recycler's outer bounds and ignores its padding, so on a padded list the rows are too wide and get clipped on the right. Every row, whether visible at first or scrolled in later, should fill exactly the recycler's content area minus its own margins.

Today `onCreateDialog` registers an `OnLayoutChangeListener` on the recycler. Each time the recycler is laid out, the listener walks `layoutManager.getChildCount()` children and sets each child's width to `right - left - params.leftMargin - params.rightMargin`. It skips `setLayoutParams` when the width already matches. That covers the rows present during a layout pass of the recycler, and nothing else.

The first gap comes from how RecyclerView scrolls. When the user drags the list, the layout manager fills the newly exposed space by creating or rebinding views and adding them as children. The recycler's own `onLayout` does not run again, so `onLayoutChange` does not fire. A row that scrolls into view therefore keeps the width from its inflated layout params. It stays that way until something else happens to trigger a full layout. In a dialog listing several products, the first screenful is stretched and the rest are not.

The second gap is the arithmetic. `right - left` is the recycler's outer width. Children are placed inside the padding, though, so the space a row can use is that width minus `getPaddingLeft()` and `getPaddingRight()`. For a recycler from left 0 to right 1080 with padding 8 on each side and row margins of 16 on each side, the present code sets rows to 1080 - 16 - 16 = 1048. The content area is only 1080 - 8 - 8 = 1064 wide, and a 1048 row plus its 32 of margins needs 1080. So each row overflows by 16 and its right edge is clipped. With the padding taken into account, the same recycler gives 1064 - 32 = 1032, which fits exactly. A recycler without padding is unaffected: 1080 with margins of 16 still gives 1048, as the existing comment states.

Both gaps have the same cause: the rule for "how wide a row should be" is written only inside the layout listener and only in terms of outer bounds. I want that rule in one place. A private static `stretchRow(View, int)` takes a row and the content width, subtracts the row's margins, and only calls `setLayoutParams` when the width differs. A small `getContentWidth(View, int)` turns an outer width into a content width by removing the recycler's horizontal padding. The layout listener then computes the content width from its `left`, `right` and the view it is given, and calls `stretchRow` for each child.

To cover rows that arrive by scrolling, I register a `RecyclerView.OnChildAttachStateChangeListener`. Its `onChildViewAttachedToWindow` calls `stretchRow` with the content width derived from the recycler's current `getWidth()`. RecyclerView dispatches this callback when the layout manager adds the child. In `LinearLayoutManager` that happens before the child is measured, so the new width is in place for that measure and no second pass is needed to correct it. The detach callback has nothing to do and stays empty.

I considered other ways to do this. One is an `OnScrollListener` that re-walks all children after each scroll. That runs after the rows have already been measured and laid out at the wrong width, so it causes a visible jump and an extra layout on every scroll step. Another is moving the stretching into the adapter's bind step. The adapter is a separate class that other screens may share, and width is a property of how this dialog hosts the list rather than of the row data. The attach listener is the hook RecyclerView offers for exactly the moment a row appears, and it keeps the change within this fragment.

The attach listener should not reach through `mRecyclerView`, because that field is cleared by `mUnbinder.unbind()` in `onDismiss`. Instead I capture the recycler in a final local before registering the listeners. The anonymous class then holds the same view the listener is attached to, and dismissing the dialog cannot leave it with a null field.

There is one edge case I need to decide deliberately. Before the recycler's first layout, `getWidth()` is 0, so the content width would be zero or negative. The first rows are attached during that first layout, before the bounds are reported back through `onLayoutChange`. Writing a negative number into `params.width` would be wrong, and some negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. `stretchRow` therefore returns early when the content width is zero or less. Those first rows are then handled, as today, by the layout listener once the recycler has real bounds. The same early return also protects the layout listener in the degenerate case of a zero-width or fully padded recycler. Previously that case would have produced a negative row width.

The margins still come from each row's own `ViewGroup.MarginLayoutParams`, and the cast is unchanged. RecyclerView children always carry `RecyclerView.LayoutParams`, which extends `MarginLayoutParams`, so the cast is as safe in the attach callback as it was in the layout callback. The equality check that avoids a redundant `requestLayout` moves into `stretchRow` along with its comment. Rows that already have the right width are therefore left alone in both paths.

Nothing about the dialog's contract changes for callers. `newInstance` still takes the same two lists under the same argument keys, and `CheckoutActivity` shows it the same way. The pairing of items with products, the title, the OK button and the unbinding on dismiss all stay as they are. The only observable difference is row geometry: padded recyclers get narrower rows that fit, and rows scrolled into view match the ones shown at first. The inline example comment above the listener and the class header both describe the width rule, so both need to mention padding and the attach-time stretching, or they would become false.

A test should pin down the arithmetic and the scrolling case. Lay out the recycler at a known width with known padding and margins, and assert that each visible row's `params.width` equals width minus both paddings minus both margins. For 1080, padding 8 and margins 16, that is 1032. Then scroll far enough to attach new rows without forcing a layout, and assert that those rows carry the same width. Finally, attach a row while the recycler still reports width 0, and check that its layout params keep their original width instead of becoming negative.

@@ -2,8 +2,9 @@
  * Shows a dialog with a single OK button that lists product items in a recycler view, each paired
  * with its matching product object. Both lists come in the arguments bundle. onCreateDialog reads
  * them, builds the pairs, hands them to the adapter and lays the list out vertically. A layout
- * listener stretches each visible row to the recycler's width, and dismissing the dialog releases
- * the bound view.
+ * listener stretches each visible row to the recycler's content width (inside its padding), rows
+ * that scroll into view are stretched the same way as they attach, and dismissing the dialog
+ * releases the bound view.
  */
 package com.cyvevex.fragment;
 
@@ -74,22 +75,30 @@
     mAdapter.setItems(productPairs);
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setAdapter(mAdapter);
-    // Row widths follow the recycler's bounds: a recycler from left 0 to right 1080, with margins
-    // of 16 on each side, gives rows 1048 wide.
-    mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    // Row widths follow the recycler's content area: a recycler from left 0 to right 1080, with
+    // padding of 8 on each side and row margins of 16 on each side, gives rows 1032 wide. Without
+    // padding the same recycler gives rows 1048 wide.
+    final RecyclerView recyclerView = mRecyclerView;
+    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Resize each laid-out child to the recycler view's new width minus its margins.
+        // Resize each laid-out child to the recycler view's new content width minus its margins.
+        int contentWidth = getContentWidth(v, right - left);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
-          View child = layoutManager.getChildAt(i);
-          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-          int updatedWidth = right - left - params.leftMargin - params.rightMargin;
-          // Skips setLayoutParams, which requests a new layout, when the width already matches.
-          if (params.width != updatedWidth) {
-            params.width = updatedWidth;
-            child.setLayoutParams(params);
-          }
+          stretchRow(layoutManager.getChildAt(i), contentWidth);
         }
+      }
+    });
+    // Rows that scroll into view are attached without a new layout of the recycler, so the layout
+    // listener never sees them. Stretch them as they attach, before they are measured.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        stretchRow(view, getContentWidth(recyclerView, recyclerView.getWidth()));
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
       }
     });
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -110,6 +119,26 @@
     mUnbinder.unbind();
   }
 
+  // The width available to rows: the recycler's outer width minus its horizontal padding.
+  private static int getContentWidth(View recycler, int outerWidth) {
+    return outerWidth - recycler.getPaddingLeft() - recycler.getPaddingRight();
+  }
+
+  // Sets a row's width to the content width minus the row's own margins. A content width of zero
+  // or less means the recycler has not been laid out yet, so the row is left for the next layout.
+  private static void stretchRow(View row, int contentWidth) {
+    if (contentWidth <= 0) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    int updatedWidth = contentWidth - params.leftMargin - params.rightMargin;
+    // Skips setLayoutParams, which requests a new layout, when the width already matches.
+    if (params.width != updatedWidth) {
+      params.width = updatedWidth;
+      row.setLayoutParams(params);
+    }
+  }
+
   private ArrayList<ProductItem> getProductItemsArg() {
     return getArguments().getParcelableArrayList("product_items");
   }
